A controller always takes its authentication mode from the request's authMode parameter, and nothing outside the class can see which mode it ended up with. Code that already knows the mode has no way to set it or check it, so any request without the parameter silently runs in Legacy mode. Callers should be able to give the mode explicitly and read back the mode a controller uses.

Today the only constructor sets the final authMode field from getAuthModeFromRequest(request). That helper returns Credentials only when the parameter equals "credentials" ignoring case. Anything else, including a missing parameter, gives Legacy. The mode then drives getSaltAndChallenge, which does a salt lookup or makes a random challenge, and authenticate, which picks between LegacyAPIAuthenticator and CredentialAPIAuthenticator. The field is private and has no getter. A caller that builds a controller (PubRetain does this after getSession) cannot pass a mode it already knows and cannot find out which mode was chosen.

I keep the three-argument constructor exactly as callers use it now, but make it delegate to a new four-argument constructor that also takes an AuthenticationMode. A null mode falls back to the request parameter, so the old path behaves as before. I keep the field final and set once, which fits the existing comment that the mode is fixed for the life of the controller; I reword that comment so it covers the explicit case. A setter would break that guarantee, because authenticate would no longer have to match the mode initialize used, so I don't add one. I also add a public getter that returns the field.

Examples: take a request with no authMode parameter. Today, and through the three-argument constructor afterwards, the mode is Legacy and initialize does a salt lookup for the lowercased admin name. Build the same request with the four-argument constructor and Credentials, and the mode becomes Credentials. getSaltAndChallenge then returns a null salt and a random challenge, and authenticate uses CredentialAPIAuthenticator. If the request says "credentials" but the caller passes Legacy, the explicit value wins.

Tests should check that the three-argument constructor still maps "credentials" to Credentials and anything else to Legacy. They should also check that a non-null explicit mode overrides the parameter, that null defers to it, and that the getter reports the mode in effect. AuthenticationMode is used unqualified here, so it probably lives in this package, and no new import is needed.

@@ -90,11 +90,24 @@
 			HttpServletResponse response,
 			PublishAPICacheObject persistentObjectState
 	) {
+		this(request, response, persistentObjectState, null);
+	}
+
+	/**
+	 * Creates a controller with an explicit authentication mode; a null mode falls back to the
+	 * authMode parameter of the request.
+	 */
+	public PublishAPIController(
+			HttpServletRequest request,
+			HttpServletResponse response,
+			PublishAPICacheObject persistentObjectState,
+			AuthenticationMode authMode
+	) {
 		this.request=request;
 		this.response=response;
-		// The mode is fixed for the life of this controller, so authenticate always uses the mode
-		// of the request that created it.
-		this.authMode = getAuthModeFromRequest(request);
+		// The mode is fixed for the life of this controller; without an explicit mode, authenticate
+		// uses the mode of the request that created it.
+		this.authMode = authMode != null ? authMode : getAuthModeFromRequest(request);
 		setPersistent(persistentObjectState);
 	}
 
@@ -321,6 +334,13 @@
 		return getPersistent().getIdentity().getIpAddress();
 	}
 
+	/**
+	 * @return the authentication mode this controller initializes and authenticates with
+	 */
+	public AuthenticationMode getAuthenticationMode() {
+		return authMode;
+	}
+
 	@Override
 	public synchronized PubError authenticate(final String password, final int reqApiVersion) {
 		assert password != null;
